A chat row for a received location is reused for one message after another, but its sender name is only written when a contact is found for the message. Otherwise the row keeps the previous message's name, and possibly its colour, so a location can appear to come from the wrong person. In that case the name line should look as it does in a fresh row. The address has a similar mismatch: the row falls back to the message content when there is no extra text, yet the location screen receives nothing. It should receive the address the row shows.

The row view is a holder, so one instance serves many messages. ChatMessageAdapter and MessageListAdapter both construct it once and later take it back from convertView.getTag(), which means bind runs repeatedly on the same nameView. Anything bind does not write on a given call is whatever the last message left there.

The name is exactly such a thing. With CODE_TYPE 0, bind touches nameView only when the direction is 3 or 2 and the contact looked up from message.width is not null. With CODE_TYPE 1 it always looks up a contact, but still writes the text and colour only if one comes back. None of these paths has an else, so a message without a usable sender inherits the previous one's name in silence.

Take CODE_TYPE 1 and a row first bound to a message with direction 1 and senderId 42, where contact 42 is cached. The name line shows that contact's pinyin in the colour for 42. The row is then reused for a message with direction 1 and senderId 57, and the cache returns null for 57. Under the present lines the address and time change while the name and colour of 42 stay, so the location is attributed to the wrong sender. Under the new lines the second bind puts back the layout's own text and colours.

CODE_TYPE 0 reaches the same state without any cache miss. A message with direction 3 and width 42 sets the name, and a following message with direction 1 skips the whole block, leaving 42's name in place. After the change that second message also gets the layout's initial name line, because no contact is looked up for it.

What to put back is the main choice. An empty string is the obvious candidate, but it assumes the layouts start with an empty name, and I would rather not build that in. A freshly inflated row today shows whatever the layout declares, so I read the text and the text colours from nameView in the constructor, before any bind has run, and restore those. A reused row with no sender then matches a new row with no sender, and new rows look as they do now.

For the colours I keep the ColorStateList from getTextColors rather than a single int. The layout may declare different colours per state, and getCurrentTextColor would flatten them to the current one. This needs one import from the platform and nothing else.

Hiding the name line when there is no sender would also remove the stale text. I decide against it because it could shift the rest of the row, and because visibility would become one more property that every later bind has to reset. Clearing the text at the top of bind and leaving the two branches alone would work as well, but the branches already repeat the direction test and the contact lookup. One method that either restores the defaults or writes the contact is easier to keep complete.

That method, bindSender, has to preserve the existing rules precisely. Directions 3 and 2 take the id from message.width under both types. Any other direction uses senderId, but only under CODE_TYPE 1; under CODE_TYPE 0 no lookup happens and the contact stays null. The palette colour is still applied only for CODE_TYPE 1, with the same id that found the contact. When a contact is found, then, the text and colour are what they are today.

The address problem is smaller but comes from the same habit of deciding things in separate places. The row first sets message.content and then overwrites it with message.extra if that is present, whereas the tap always passes message.extra. For a message with extra null and content "Central station", the row reads "Central station" while the intent carries a null address. With a shared addressOf, both use "Central station". When extra is present, both use extra, as they do already.

I call addressOf inside onClick instead of capturing a string during bind. The present listener reads the message's fields at the moment of the tap, and I want to keep that timing in case the message object is filled in later. The latitude and longitude still come from url and thumbUrl, and the connection check and its toast do not change. An extra that is empty but not null still wins over content, since the present test is only for null and I see no reason to reinterpret an empty value here.

One thing has to be checked outside this code: whether ShowLocationActivity treats a null address as a signal, for instance to look one up itself. It probably just displays what it is given, and passing the text the user tapped is the sensible input either way. If both extra and content are null the intent still carries null, so the receiving side cannot yet assume a value. The adapters need no change, because the constructor and bind keep their signatures.

A test should bind one instance twice and compare the name line with that of a fresh instance. The pairs worth pinning are a known sender followed by an unknown one under CODE_TYPE 1, checking text and colours, and direction 3 followed by direction 1 under CODE_TYPE 0. A known sender after an unknown one should show its own name again, to prove that restoring the defaults does not stick. For the tap, one message with extra and one without should each start the location screen with the same address that the row displays.

@@ -2,12 +2,14 @@
  * Shows a received location message in a chat row, with sender name, time and address, and opens
  * ShowLocationActivity on a tap when the device is online and not roaming. Type 0 inflates
  * azstack_row_location_to, and type 1 uses emma_row_location_to, the same layout the not-last
- * variant uses.
+ * variant uses. Rows are reused by the adapters, so every bind sets the name line in full, going
+ * back to the look of the inflated layout when there is no sender to show.
  */
 package com.ralvono.view.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 	private View contentView;
 
 	private ImageView broadcastIcon;
+
+	// The name line as the layout declares it, read before the first bind.
+	private CharSequence defaultName;
+	private ColorStateList defaultNameColors;
 	
 	Context context;
 
@@ -49,53 +55,29 @@
 		addressView = (TextView) itemView.findViewById(R.id.tv_address);
 		timeView = (TextView) itemView.findViewById(R.id.tv_time);
 		nameView = (TextView) itemView.findViewById(R.id.tv_name);
+		defaultName = nameView.getText();
+		defaultNameColors = nameView.getTextColors();
 		addressView.setMaxWidth(AppState.screenSize.x * 6 / 10);
 		itemView.setTag(this);
 	}
 
 	@Override
 	public void bind(final IMMessage message) {
-		// For the sender name, type 0 sets it only for directions 3 and 2, from message.width.
-		// Type 1 takes it from senderId, or from message.width for those directions, and also
-		// colours it by that id.
-		if (VStackOptions.CODE_TYPE == 0) {
-			if (message.direction == 3 || message.direction == 2) {
-				int contactId = message.width;
-				AzContact contact = ContactIdCache.getInstance().getContactById(contactId);
-				if (contact != null) {
-					nameView.setText(contact.getPinyin());
-				}
-			}
-		} else if (VStackOptions.CODE_TYPE == 1) {
-			int contactId = message.senderId;
-			if (message.direction == 3 || message.direction == 2) {
-				contactId = message.width;
-			}
-			AzContact contact = ContactIdCache.getInstance().getContactById(contactId);
+		bindSender(message);
 
-			if (contact != null) {
-				nameView.setText(contact.getPinyin());
-				nameView.setTextColor(ColorPalette.instance.colorAt(contactId));
-			}
-		}
-
-		addressView.setText(message.content);
+		addressView.setText(addressOf(message));
 		timeView.setText(message.mimeType);
-		// extra takes precedence over content as the address text whenever it is present.
-		if (message.extra != null) {
-			addressView.setText(message.extra);
-		}
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (AzStackUtils.isOnlineNotRoaming(context)) {
-					// url and thumbUrl are passed as latitude and longitude. extra goes along as
-					// the address and may be null.
+					// url and thumbUrl are passed as latitude and longitude. The address is the
+					// one the row shows.
 					Intent intent = new Intent(context, ShowLocationActivity.class);
 					intent.putExtra("latitude", message.url);
 					intent.putExtra("longitude", message.thumbUrl);
-					intent.putExtra("address", message.extra);
+					intent.putExtra("address", addressOf(message));
 					context.startActivity(intent);
 				} else {
 					Toast.makeText(context, R.string.azstack_no_connection, Toast.LENGTH_LONG).show();
@@ -109,4 +91,32 @@
 	public View getView() {
 		return itemView;
 	}
+
+	// Directions 3 and 2 carry the sender id in message.width. For other directions type 1 uses
+	// senderId, while type 0 shows no sender. Only type 1 colours the name by the id.
+	private void bindSender(IMMessage message) {
+		boolean senderInWidth = message.direction == 3 || message.direction == 2;
+		int contactId = senderInWidth ? message.width : message.senderId;
+		AzContact contact = null;
+		if (senderInWidth || VStackOptions.CODE_TYPE == 1) {
+			contact = ContactIdCache.getInstance().getContactById(contactId);
+		}
+
+		if (contact == null) {
+			// The row may still hold the name and colour of the message it showed before.
+			nameView.setText(defaultName);
+			nameView.setTextColor(defaultNameColors);
+			return;
+		}
+
+		nameView.setText(contact.getPinyin());
+		if (VStackOptions.CODE_TYPE == 1) {
+			nameView.setTextColor(ColorPalette.instance.colorAt(contactId));
+		}
+	}
+
+	// extra takes precedence over content as the address text whenever it is present.
+	private String addressOf(IMMessage message) {
+		return message.extra != null ? message.extra : message.content;
+	}
 }
